After a wrong answer on the select-audio-to-kana page, only color separates the correct tile from the one the learner picked. A learner who is still looking at their own choice, or who cannot easily tell the two colors apart, can miss it. The correct tile should briefly draw attention through motion when the learner picked a different one. A right answer should look as it does today.

When an answer is highlighted, each tile's button becomes unclickable and a `when` chooses its look. The comment above that `when` gives the typical case: with options A, B and C, correct B and selected C, B gets the correct colors, C the wrong colors, and A is dimmed to half opacity with neutral colors. Dimming therefore separates A from the other two, but B and C differ from each other only in color. That is a weak signal at the moment it matters most, because the learner has just tapped C and now has to find B.

I want a second cue that does not depend on color, and motion on the correct tile provides one. The cue belongs in the `correct` branch, guarded by `!selected`, because the two flags together say exactly that the right tile is not the one the learner picked. If they picked B, their eyes are already there and a pulse would add nothing. A lasting mark, such as a larger tile or a changed label, would alter the layout or the kana itself, so I prefer a short movement that leaves the tile as it was.

Growing the tile is the obvious pulse, but a parent may clip a child that is drawn beyond its bounds, and a larger tile could cover its neighbor. Shrinking to 0.9 and returning to 1 avoids both problems. An `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` with the values 1, 0.9, 1 expresses this in one animation, so no end callback is needed to restore the size. With a duration of 300 ms and one repeat, the cue lasts 600 ms at the normal system animation speed.

With correct B and selected C, B today only takes the `optionCorrect` background and its text color. With the change it takes the same colors and also shrinks and recovers twice, while C and A behave as before. With correct B and selected B, `selected` is true inside the `correct` branch, so no animation starts and the result is the same as today. If no option matches the correct id, that branch is never entered and nothing moves.

Highlighting probably runs again when the view is recreated, so the cue can replay then, which I find acceptable. If it runs twice in quick succession on the same tile, `setAutoCancel(true)` makes the newer animation replace the running one, and the tile still finishes at full scale. The helper is private, so `ClearAndPlayAction` and `SymbolAction`, which hold this fragment, need no change. A test should pin down that only the correct tile animates after a wrong choice, that nothing animates after a right one, and that both scale values are back at 1 when the animation ends.

@@ -8,7 +8,10 @@
  */
 package app.quiz.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -78,9 +81,11 @@
                   isClickable = false
                   // Correct outranks selected. With options A, B and C, correct B and selected C,
                   // B gets the correct colors, C the wrong colors, and A is dimmed to half opacity
-                  // with neutral colors.
+                  // with neutral colors. B also pulses, because the learner picked another tile and
+                  // color alone would have to point them to it.
                   when {
                       correct -> {
+                          if (!selected) pulseTile(child)
                           background = child.context.roundedBackground(
                               colorCode = resolveThemeAttrData(R.attr.optionCorrect, child.context),
                               radius = radius
@@ -111,6 +116,23 @@
                   }
               }
           }
+     }
+
+     /**
+      * Draws the eye to a tile by shrinking it to nine tenths of its size and back, twice. The tile
+      * never grows, so its container cannot clip it and it covers no neighbor. It finishes at full
+      * size, and a second call replaces a pulse that is still running on the same tile.
+      */
+     private fun pulseTile(tile: View) {
+         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f)
+         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+         ObjectAnimator.ofPropertyValuesHolder(tile, scaleX, scaleY).apply {
+             duration = 300L
+             // One repeat after the first run makes two pulses.
+             repeatCount = 1
+             setAutoCancel(true)
+             start()
+         }
      }
 
      override fun setupListeners() = with(requireBinding()) {
